The three flags that stop this class's recursive call cycles (probing, scanning and scaling) are plain shared booleans with no notion of which thread set them. probing is even static. When two threads use the class at once, one thread's flag makes the other skip its nested pass, and a finally block on one thread can clear a flag another thread still relies on. Each thread should get exactly the cycle a single-threaded caller gets today: one nested pass, then stop. Single-threaded results and call order must stay exactly as they are.

Three cycles run through this class. probeMemory calls openActivity, which calls probeMemory again. scanDirectories calls prepareStorage, which reaches buildBundle, which calls scanDirectories twice more. scaleValue calls isFragmentReady, which reaches flushSet, which calls scaleValue again. Each cycle is cut by a boolean: set it, run the nested call inside try, clear it in finally. The outer call sees the flag clear and recurses once. The inner call sees it set and skips. That gives exactly one nested pass.

The weakness is that the flags mean "somebody, somewhere, is inside this section", while the code needs "this call stack is inside this section". probing is a static field with no synchronization and no volatile. Take thread A inside probeMemory, with probing set while it runs openActivity. Thread B now calls probeMemory. B reads true and skips openActivity entirely, so on B no Looper gets prepared and no launcher icon query runs. B still returns -534779236L, but it has done less work than a lone caller would. Nothing in B's own call stack asked for that skip.

The reverse race is also possible. Both threads read false before either writes true, so both enter. When A finishes, its finally writes false while B is still inside openActivity. B's nested probeMemory then reads false and recurses one level deeper than designed before its own inner call stops it. Because the field is not volatile, neither outcome is even guaranteed to be seen consistently. scanning and scaling are per instance, but one instance shared between threads has the same problem.

I want the flag state keyed by thread. Each thread should see only its own mark, and only the outer call on that thread should clear it. A ThreadLocal gives that directly. I plan a small private nested class, ReentryGuard, wrapping a ThreadLocal<Boolean>. Its enter method returns true and sets the mark when the current thread has none, and returns false otherwise. Its exit method clears the mark for the current thread. The three call sites keep their shape: if enter succeeds, try the nested call and exit in finally. The inner call's enter returns false, so it never calls exit and cannot clear the outer mark.

Other fixes come to mind and do not fit. Making the fields volatile or AtomicBoolean fixes visibility and the double-entry race, but the state is still shared, so thread B still skips its pass whenever A is inside. A lock around the guarded section serializes unrelated threads for as long as openActivity or prepareStorage take. Those sections create directories and query system services. A ReentrantLock would also let the same thread back in, which is the opposite of what the inner call needs, so a flag would still be required on top. Passing a depth parameter down the chain would change public signatures such as openActivity, probeMemory and buildBundle, which other code probably calls, so that is out. A per-thread mark is the only option that keeps the current single-threaded semantics exactly and touches no signature.

Granularity matters. probing is static, and probeMemory and openActivity are static, so its guard is a static final field. scanning and scaling are instance fields today. The comment on scanning says deliberately that two instances can each run their own scanDirectories cycle, so their guards stay instance fields. Each instance owns its own ThreadLocal, and the state is keyed by instance and thread together. That keeps the per-instance property and adds the per-thread one.

exit calls ThreadLocal.remove instead of setting false. Between calls no thread then keeps an entry, which matters on pooled threads that live much longer than one call. Because each instance creates its own ThreadLocal, removing entries also avoids leaving stale per-instance values hanging off worker threads. enter compares with Boolean.TRUE.equals, so a missing entry (null) counts as not active without extra code.

Exceptions behave as before. If openActivity throws inside the guarded section, finally runs exit, the mark is removed, and the exception propagates as it does today. A nested call that throws unwinds through the outer finally, which clears the mark once. Nothing else reads the flags. The only reads and writes are in probeMemory, scanDirectories and scaleValue, and those three blocks are all I rewrite. The field names probing, scanning and scaling stay, so the surrounding code reads the same. They become final guard objects instead of booleans, which is safe because all three are private.

A concrete single-threaded run of probeMemory("a", "b", 1F) gives the same sequence as now. The outer call enters the guard and calls openActivity, which prepares a Looper if needed and calls probeMemory. That inner call's enter returns false, it skips openActivity, queries getLargeMemoryClass and returns -534779236L. The outer call exits the guard and returns -534779236L. With two threads, the current code can let thread B return -534779236L without ever reaching openActivity. The new code always runs B's own outer pass and exactly one nested pass on B, whatever A is doing. The return value is -534779236L in both cases. What changes is that B's side effects, the Looper and the service queries, now always happen.

scanDirectories on one thread keeps its present expansion. The outer call enters the scanning guard and runs prepareStorage, which reaches buildBundle. buildBundle calls scanDirectories twice, and those inner calls fail enter and skip prepareStorage, but still run bindThread and currentCounter. Each returns 0.5701845414069332. scaleValue(2.5, bundle, 1F) still returns 2.5 after one nested isFragmentReady pass on the calling thread.

Several comments describe "the flag" and must be refreshed so they stay true. These are the class header, the javadoc on probing and probeMemory, the javadocs on isFragmentReady, scanDirectories and scaleValue, the explanatory comment inside buildBundle, and the note on scanning that contrasts it with probing. They should say the guard is per thread. For scanning and scaling they should say it is per instance and per thread. The behavior each comment describes for a single caller does not change.

pauseAndRead's long sleep, the mkdirs handling in prepareStorage and the static counter are separate matters, and I leave them alone. The counter is read but never written here. The worker field is likewise untouched.

A test should pin the guard's contract directly. enter returns true on a fresh thread and false on a second call from the same thread. Another thread's enter returns true while the first thread still holds its mark. After exit, enter on the first thread returns true again. At the class level, a test on a Robolectric-style Android runtime could hold thread A inside openActivity through a latch, call probeMemory on thread B, and check that B prepares its own Looper. Looper.myLooper() on B being non-null afterwards shows that B's openActivity ran, which the current code cannot guarantee.

@@ -3,8 +3,10 @@
  * and creates the "lTM3m" directory if it is missing. Most methods return a fixed constant, their
  * argument unchanged, or an instance field. The methods form call cycles: probeMemory with
  * openActivity, scanDirectories with prepareStorage and buildBundle, and isFragmentReady with
- * flushSet and scaleValue. The probing, scanning and scaling flags each cut one cycle after a
- * single nested pass, and finally blocks reset them. pauseAndRead blocks its thread for a very
+ * flushSet and scaleValue. The probing, scanning and scaling guards each cut one cycle after a
+ * single nested pass on the thread that entered it, and finally blocks release them. The guards
+ * hold per-thread state, so callers on other threads each run their own full cycle instead of
+ * skipping theirs or clearing another thread's mark. pauseAndRead blocks its thread for a very
  * long time.
  */
 package com.beltetor.code.misc.helpers;
@@ -36,27 +38,28 @@
     private static int counter;
 
     /**
-     * Static, so the flag is shared by all callers. While any probeMemory call has it set, nested
-     * probeMemory calls skip openActivity.
-     */
-    private static boolean probing;
-
-    /**
-     * The result is always -534779236L, whatever the arguments. From outside: the flag is set,
-     * openActivity calls this again, the inner call skips openActivity, and both calls return the
-     * same constant.
+     * Static, so it covers every probeMemory call, but its state is per thread. While a
+     * probeMemory call on a thread holds it, nested probeMemory calls on that same thread skip
+     * openActivity; calls on other threads are not affected.
+     */
+    private static final ReentryGuard probing = new ReentryGuard();
+
+    /**
+     * The result is always -534779236L, whatever the arguments. From outside: the guard is
+     * entered for the calling thread, openActivity calls this again, the inner call skips
+     * openActivity, and both calls return the same constant.
      */
     public static long probeMemory(String text, String other, float weight) {
         Binder.clearCallingIdentity();
         Math.sqrt(0.702714);
-        // openActivity calls probeMemory again; the probing flag keeps that inner call from
-        // entering openActivity a second time.
-        if (!probing) {
-            probing = true;
+        // openActivity calls probeMemory again; the probing guard keeps that inner call from
+        // entering openActivity a second time on this thread. Only the call that entered the
+        // guard releases it, so the inner call cannot clear the outer call's mark.
+        if (probing.enter()) {
             try {
                 openActivity(0.9051167009023838, -1450642142L, true);
             } finally {
-                probing = false;
+                probing.exit();
             }
         }
         ((ActivityManager) ServiceHolder.wrap((ActivityManager) new ContextThemeWrapper().getSystemService("activity"), "activity"))
@@ -83,8 +86,9 @@
     }
 
     /**
-     * flushSet leads to scaleValue, which calls this method again unless the scaling flag is
-     * already set. So an outside call runs flushSet twice and returns ready both times.
+     * flushSet leads to scaleValue, which calls this method again unless the calling thread
+     * already holds this instance's scaling guard. So an outside call runs flushSet twice and
+     * returns ready both times.
      */
     private boolean isFragmentReady(Fragment target) {
         flushSet(false, new HashSet<>(), 0.8131135F);
@@ -140,20 +144,20 @@
     }
 
     /**
-     * The result is always 0.5701845414069332. When the scanning flag is already set, as in the
-     * nested calls from buildBundle, prepareStorage is skipped but bindThread and currentCounter
-     * still run.
+     * The result is always 0.5701845414069332. When the calling thread already holds this
+     * instance's scanning guard, as in the nested calls from buildBundle, prepareStorage is
+     * skipped but bindThread and currentCounter still run. Another thread using the same instance
+     * gets its own prepareStorage pass.
      */
     public double scanDirectories(int index, boolean flag) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        if (!scanning) {
-            scanning = true;
+        if (scanning.enter()) {
             try {
                 prepareStorage();
             } finally {
-                scanning = false;
+                scanning.exit();
             }
         }
         Environment.getRootDirectory();
@@ -194,7 +198,8 @@
 
     public Bundle buildBundle(String text, double value, Activity activity) {
         // scanDirectories calls prepareStorage, which calls buildBundle again, so these methods
-        // re-enter one another once before the scanning flag in scanDirectories stops the cycle.
+        // re-enter one another once before the scanning guard in scanDirectories stops the cycle
+        // on the current thread.
         scanDirectories(1724722439, false);
         Binder.getCallingPid();
         scanDirectories(-1147185535, false);
@@ -220,18 +225,17 @@
     }
 
     /**
-     * Returns value unchanged. The scaling flag stops the isFragmentReady, flushSet and scaleValue
-     * cycle after one nested pass.
+     * Returns value unchanged. The scaling guard stops the isFragmentReady, flushSet and
+     * scaleValue cycle after one nested pass on the calling thread.
      */
     public double scaleValue(double value, Bundle bundle, float weight) {
         Double.valueOf(-2.974537E06).doubleValue();
         Long.parseLong("-1542258486");
-        if (!scaling) {
-            scaling = true;
+        if (scaling.enter()) {
             try {
                 isFragmentReady(new Fragment());
             } finally {
-                scaling = false;
+                scaling.exit();
             }
         }
         return value;
@@ -305,8 +309,40 @@
     private boolean ready;
     /**
      * Per instance, unlike probing, so two instances can each run their own scanDirectories cycle.
-     */
-    private boolean scanning;
-    private boolean scaling;
+     * Within one instance the state is still per thread.
+     */
+    private final ReentryGuard scanning = new ReentryGuard();
+    private final ReentryGuard scaling = new ReentryGuard();
     public static Thread worker;
+
+    /**
+     * Marks, for the current thread only, that a cycle-breaking section is active. Each thread
+     * sees its own mark, so a section entered on one thread never makes another thread skip its
+     * nested call, and a finally block on one thread never clears the mark of another.
+     */
+    private static final class ReentryGuard {
+
+        private final ThreadLocal<Boolean> active = new ThreadLocal<>();
+
+        /**
+         * Returns true and marks the section active when the current thread is not already inside
+         * it. Returns false, leaving the mark as it is, when it is.
+         */
+        boolean enter() {
+            if (Boolean.TRUE.equals(active.get())) {
+                return false;
+            }
+            active.set(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Clears the mark for the current thread. Only a call whose enter returned true calls
+         * this, from a finally block, so the outer pass alone releases the section. The entry is
+         * removed rather than set to false so pooled threads keep nothing between calls.
+         */
+        void exit() {
+            active.remove();
+        }
+    }
 }
